The comment controller repeats the same reporting and error-display code in every callback. Each outcome hand-builds the view class name plus detail for the analytics log, and both network-failure handlers copy the context lookup before showing the network error. The post-comment response also logs the same failure line in two branches, and the page handler reads the response body three times. This makes it easy for one path to drift from the others. I want this consolidated so each outcome is handled in one obvious way, with no change to what gets logged, shown or stored.

Today the controller has two asynchronous calls, `loadComments` and `postComment`, and each Retrofit callback reports its outcome through `LogReporter.getInstance().logAction(...)`. Every one of those seven calls repeats the same third argument: `view.getClass().getSimpleName() + "-"` followed by either `response.message()` or `t.getMessage()`. The action names and statuses differ. The detail format is always the same, and it is typed out in full each time over two lines.

The two `onFailure` methods also share a tail. Each reads `view.getContext()`, checks it for null, and then calls `UiUtils.showNetworkError(context, t)`. The only difference between them is that the comments failure also calls `view.stopRefreshing()`, between the log call and the context lookup.

Inside the post-comment `onResponse` the branching is awkward. The `else if (response.code() == 400)` branch and the final `else` both start with the same FAILED log line for `PeeqrApi-postComment-onResponse`. The 400 branch then goes on to read the error body and look for "muted". So every non-2xx response logs one identical line, but the code says it twice. A later change to one copy could easily miss the other.

In the page handler, the successful branch calls `response.body()` once for the null check, once for `getCount()`, and once more in each arm of the page test. Retrofit returns the same parsed object each time, so this is repetition rather than a bug. Still, holding the body in a local named for what it is reads more plainly and keeps the null check tied to the value actually used.

I plan two small private helpers on the controller. The first takes the action, the status and the bare detail, and prepends the view's simple class name and the dash itself. The second takes the throwable, does the context lookup with its null check, and delegates to `UiUtils.showNetworkError`. I name it after what it does for the controller. Inside the anonymous callbacks an unqualified call resolves to the outer class's method, because `Callback` declares nothing by that name. The static utility stays explicitly qualified, so the two don't collide.

One option the code suggests is to fold the logging and the network error into a single failure helper. I don't want that, because the comments failure path runs log, then `stopRefreshing`, then the network error. A combined helper would force `stopRefreshing` either before the log or after the toast, and that reorders side effects. Keeping the two helpers separate lets that callback keep its exact order: log, stop refreshing, show the error.

I also considered turning the action names into constants or building them from a call name and a phase. The strings are what the analytics side groups on, and seeing them verbatim at each call site makes them easy to grep for. So the literals stay exactly as they are and only the shared detail formatting moves into the helper.

For the post-comment response I restructure the branches. The successful case logs SUCCESS and returns. Every other response then logs FAILED once, and a following `if (response.code() == 400)` holds the existing try block that reads the error body. The trailing `else` disappears because its only statement is now the shared FAILED line. The order for a 400 is unchanged: `onCleared` first, then the FAILED log, then the error-body read and the optional muted toast. For a 500 the result is also unchanged: `onCleared`, one FAILED log with the response message, and nothing shown to the user. The try block keeps its current indentation because it still sits directly inside an `if`.

Here are two concrete cases. Suppose `loadComments(2)` succeeds with a body whose count is 37, in a view whose simple class name is `NewCommentView`, and the response message is "OK". Today this logs "NewCommentView-OK" under SUCCESS, sets `count` to 37 and calls `mergeComments` with the results. After the change the helper produces the same "NewCommentView-OK" detail, the local body gives count 37, and `mergeComments` receives the same list. Now suppose a post returns 400 with an error body containing "you are muted". Today that path runs `onCleared`, logs FAILED with the message, reads the body once and shows `R.string.muted_message`. After the change the steps and their order are the same, and only one FAILED line exists in the source.

There are some edge cases to check. If `response.body()` is null on a successful page, the local is null, so neither the count nor the list is touched, as the existing comment promises. If `t.getMessage()` is null on a network failure, the helper concatenates it the same way the inline code did, giving "NewCommentView-null". If the view has lost its context, the helper skips `showNetworkError` exactly as the inline null check does. The early `return` in the post callback is safe because nothing follows the branching in that method.

No public surface changes. `getCount2`, `loadComments(int)` and `postComment(String, int)` keep their signatures, and the view still constructs the controller with the same four arguments. Both helpers are private, the `Context` import is still needed by the network-error helper, and `LogReporter` and `UiUtils` are now referenced only from the helpers. The file header and the inline comments about refreshing, clearing and the muted case stay accurate. I add one short comment over the shared FAILED line, because the 400 check no longer sits in an `else if` that made the flow obvious.

A test should pin the observable behaviour rather than the structure. With a mocked `ApiService` and view, the tests should check the following. A page 1 success calls `setComments` and a later page calls `mergeComments`, with `getCount2` returning the body's count. A post answered with 400 and a "muted" body logs exactly one FAILED entry and shows the muted message, while a 500 logs exactly one FAILED entry and shows nothing. A network failure on loading calls `stopRefreshing` and the network error in that order, and skips the error when the context is null.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Reports one API outcome, tagging the detail with the hosting view's class name so every
+     * entry from this controller has the same shape.
+     */
+    private void logResult(String action, String status, String detail) {
+        LogReporter.getInstance().logAction(action, status,
+                view.getClass().getSimpleName() + "-" + detail);
+    }
+
+    /**
+     * Shows the shared network error for a failed call, skipping it when the view no longer has
+     * a context.
+     */
+    private void showNetworkError(Throwable t) {
+        Context context = view.getContext();
+        if (context != null)
+            UiUtils.showNetworkError(context, t);
+    }
+
+    /**
      * Page 1 means a fresh list; any other page number is treated as a continuation.
      */
     public void loadComments(final int page){
@@ -65,25 +84,24 @@
                 view.stopRefreshing();
 
                 if (response.isSuccessful()) {
-                    LogReporter.getInstance().logAction("PeeqrApi-getComments-onResponse", "SUCCESS",
-                            view.getClass().getSimpleName() + "-" + response.message());
+                    logResult("PeeqrApi-getComments-onResponse", "SUCCESS", response.message());
 
                     // A successful response with no body leaves both the list and count unchanged.
-                    if (response.body() != null) {
-                        count = response.body().getCount();
+                    GetCommentsModel comments = response.body();
+                    if (comments != null) {
+                        count = comments.getCount();
                         // For example, loading page 1 and then page 2 calls setComments with page
                         // 1's results, then mergeComments with page 2's.
                         if (page == 1){
-                            view.setComments(response.body().getResults());
+                            view.setComments(comments.getResults());
                         }
                         else {
-                            view.mergeComments(response.body().getResults());
+                            view.mergeComments(comments.getResults());
                         }
                     }
                 }
                 else{
-                    LogReporter.getInstance().logAction("PeeqrApi-getComments-onResponse", "FAILED",
-                            view.getClass().getSimpleName() + "-" + response.message());
+                    logResult("PeeqrApi-getComments-onResponse", "FAILED", response.message());
 
                     // Non-2xx responses get a short toast, while network failures go to
                     // showNetworkError instead.
@@ -93,15 +111,11 @@
 
             @Override
             public void onFailure(Call<GetCommentsModel> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-getComments-onFailure", "FAILED",
-                        view.getClass().getSimpleName() + "-" + t.getMessage());
+                logResult("PeeqrApi-getComments-onFailure", "FAILED", t.getMessage());
 
                 view.stopRefreshing();
 
-                Context context = view.getContext();
-                if (context != null)
-                    UiUtils.showNetworkError(context, t);
-
+                showNetworkError(t);
             }
         });
     }
@@ -128,14 +142,14 @@
                 // failure.
                 view.onCleared();
                 if (response.isSuccessful()) {
-                    LogReporter.getInstance().logAction("PeeqrApi-postComment-onResponse", "SUCCESS",
-                            view.getClass().getSimpleName() + "-" + response.message());
+                    logResult("PeeqrApi-postComment-onResponse", "SUCCESS", response.message());
+                    return;
+                }
 
-                }
-                else if (response.code() == 400){
-                    LogReporter.getInstance().logAction("PeeqrApi-postComment-onResponse", "FAILED",
-                            view.getClass().getSimpleName() + "-" + response.message());
-
+                // Every non-2xx response is logged the same way; a 400 is then inspected for a
+                // muted reason.
+                logResult("PeeqrApi-postComment-onResponse", "FAILED", response.message());
+                if (response.code() == 400){
                     try {
                         // the error body can only be read once
                         String reason = response.errorBody().string();
@@ -153,21 +167,13 @@
                         Logger.log("ResponseComment", e.getMessage());
                     }
                 }
-                else{
-                    LogReporter.getInstance().logAction("PeeqrApi-postComment-onResponse", "FAILED",
-                            view.getClass().getSimpleName() + "-" + response.message());
-                }
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-postComment-onFailure", "FAILED",
-                        view.getClass().getSimpleName() + "-" + t.getMessage());
+                logResult("PeeqrApi-postComment-onFailure", "FAILED", t.getMessage());
 
-                Context context = view.getContext();
-                if (context != null)
-                    UiUtils.showNetworkError(context, t);
-
+                showNetworkError(t);
             }
         });
     }
